The evaluation list sits inside a pull-to-refresh widget, but nothing listens for the pull. A doctor who drags the list down gets no new data, and the refresh header probably keeps spinning because nothing ever tells it to stop. Pulling down should reload page 1 of the evaluations, replacing the current rows, just as returning to the screen does. The header should close once any reply is handled. While a reload or a next-page request is still outstanding, a pull must not start a second overlapping request, so rows are never duplicated or mixed.

The fragment wraps its list in a PullToRefreshListView and takes the inner ListView from getRefreshableView() for the adapter, the footer and the scroll listener. Nothing ever calls setOnRefreshListener on the wrapper, and nothing calls onRefreshComplete. The widget is therefore only a plain list with a header that can be dragged. When the user pulls far enough, the library probably enters its refreshing state and stays there, because the only way out is an onRefreshComplete call that never comes. The data is not reloaded at all.

Two reload paths already exist: onResume and the error layout's click listener. Both do the same three things: clearFinish(), setting sendMsgBySearchFlag to true, and calling sub(firstPageRequest()). firstPageRequest resets the shared mDocEvaluate to page_index "1" and page_size "20". Inside the callback, a set sendMsgBySearchFlag makes onSuccess clear evaluations before the handler appends the new rows. A pull-down refresh needs exactly this sequence. So I move it into one private helper, reloadFirstPage, and call it from all three places instead of adding a third copy. The error click still switches the EmptyLayout to NETWORK_LOADING first, and onResume still calls setSelection(0) afterwards, so those two paths look the same to the user.

The pull path needs one thing the other two never had: protection against overlapping requests. isloaded is the existing guard. It is true while nothing is outstanding, onSuccess sets it to false, the handler sets it back to true, and onScrollStateChanged only fetches the next page while it is true. Neither reload sets it, though. onResume therefore leaves isloaded true while page 1 is in flight. If a pull arrived then, two page-1 requests would run at once. The first reply clears the rows and its message resets sendMsgBySearchFlag. The second reply then finds the flag false and appends page 1 a second time. So reloadFirstPage also sets isloaded to false before calling sub. The onRefresh listener returns early when isloaded is already false.

Returning early without closing the header is safe because the handler will close it. I call order_evaall_lv.onRefreshComplete() in handleMessage right after isloaded = true, before the switch. It then runs for every code: rows (1), parse failure (2), no data (3), service error (1002) and logout (2001). When a pull is skipped because a request is outstanding, that request's reply ends the refresh. If the outstanding request was a next-page load, its rows are appended and the header closes, but no reload from page 1 happens. The user can pull again, and that seems better than discarding the page. Calling onRefreshComplete when no refresh is showing should do nothing in this library, so the ordinary onResume and scroll replies are unaffected.

I considered a separate flag that tracks only the pull, set in onRefresh and checked in the handler. It would duplicate what isloaded already means, and it would not stop the race between a pull and an onResume reload. Reusing isloaded keeps one notion of "a reply is pending" for paging and for refreshing alike.

Setting isloaded to false in onResume and on the error click changes one thing: a scroll that stops at the bottom during the first-page load no longer fires a page-2 request. Such a request would come too early anyway. Its reply could arrive before page 1, in which case its message would reset sendMsgBySearchFlag and page 1 would be appended after it, or after page 1, making the pages depend on network order. I treat this as part of the same change.

There is one edge to keep in mind. The handler returns early when getActivity() is null, and then it never resets isloaded. After a detach and reattach, isloaded could stay false from a dropped message. onResume calls reloadFirstPage without checking isloaded, though, so it always issues a fresh request, and that reply restores the flag. The pull guard can therefore only block until the resume reload's reply has been handled.

I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. Loading more already happens through the footer and the scroll listener, so a pull from the end would compete with that. Mode and OnRefreshListener come from the same pull-to-refresh library the file already imports, so only an import of PullToRefreshBase is needed. The listener is typed on ListView, which is what getRefreshableView returns here.

An example: the list holds 40 rows from two pages, and mDocEvaluate.page_index is "2". Under the present code, a pull does not touch page_index, sends no request, leaves all 40 rows, and the header stays open. Under the new code, with isloaded true, the pull resets page_index to "1", sets sendMsgBySearchFlag, sets isloaded to false and sends PJ0003. If the reply has current_count 20, onSuccess clears evaluations and posts code 1. The handler then sets isloaded to true, closes the header and appends 20 rows. Because 20 % 20 is 0, setFooterViewFinished is not called from the handler.

A second example: the user scrolls to the bottom, a page-3 request starts, and isloaded becomes false. Then the user pulls. onRefresh returns at once, and the header stays open until the page-3 reply is handled. If that reply is an error (1002), the handler shows NETWORK_ERROR and its toast and closes the header in the same pass.

I leave the footer alone. After setFooterViewFinished removes it, neither reload path adds it back today, and this change does not alter that. The class comment and the isloaded field comment both describe the reload paths and the guard, so I update them to mention the pull and the new meaning of isloaded.

A test should check several things. A pull with nothing outstanding sends exactly one page-1 request and replaces the rows. A pull while a request is outstanding sends nothing, and the header closes when that reply is handled. Every handler code, including 3 and 1002, ends the refresh. A pull during the onResume load no longer duplicates page 1.

@@ -2,9 +2,10 @@
  * Shows the current doctor's evaluations in a pull-to-refresh list that asks the PJ0003 service
  * for 20 rows per page. Each request goes through sub, whose callback parses the reply and posts a
  * coded Message to handle. The handler then appends to the shared evaluations list that backs the
- * adapter and switches the EmptyLayout state. onResume and a tap on the error layout reload page 1
- * with sendMsgBySearchFlag set, so the callback drops the old rows first. Scrolling to the bottom
- * and stopping requests the next page, with isloaded blocking overlapping requests.
+ * adapter and switches the EmptyLayout state. onResume, a tap on the error layout and a pull-down
+ * on the list reload page 1 with sendMsgBySearchFlag set, so the callback drops the old rows first.
+ * Scrolling to the bottom and stopping requests the next page, with isloaded blocking overlapping
+ * requests. Every handled reply also closes a pull-down refresh header that is showing.
  */
 package com.hospital.frament;
 
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hospital.Common.HttpAsyncJsonCallBackByResponse;
 import com.hospital.Common.NetUtil;
@@ -83,6 +85,8 @@
 				sendMsgBySearchFlag = false;
 			}
 			isloaded = true;
+			// Whatever the reply was, a pull-down refresh that is showing its header ends here.
+			order_evaall_lv.onRefreshComplete();
 			switch (msg.what) {
 			case 1: {
 				List<DocEvaluateResponse> responsesList = (List<DocEvaluateResponse>) msg.obj;
@@ -137,7 +141,8 @@
 	 */
 	private boolean isFinish = false;
 	/**
-	 * True while no reply is being processed; it guards against starting a second page request.
+	 * True while no request is outstanding; a next page or a pull-down refresh starts only while
+	 * it is set. Every reload clears it until its reply has been handled.
 	 */
 	private boolean isloaded = true;
 	private LinearLayout mFooterView;
@@ -158,6 +163,19 @@
 		// The adapter, footer and scroll listener belong on the inner ListView, not the
 		// pull-to-refresh wrapper.
 		actualListView = order_evaall_lv.getRefreshableView();
+		// Pulling the list down reloads page 1, the same way onResume does.
+		order_evaall_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		order_evaall_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While another request is outstanding, its reply closes the header instead of
+				// a second page 1 request racing it.
+				if (!isloaded) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //条目的点击事件
 
 			@Override
@@ -172,10 +190,8 @@
 			@Override
 			public void onClick(View v) {
 				// A retry starts over: page 1 replaces the rows and the layout shows loading.
-				clearFinish();
-				sendMsgBySearchFlag = true;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				sub(firstPageRequest());
+				reloadFirstPage();
 			}
 		});
 
@@ -193,10 +209,19 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads page 1 and scrolls back to the top.
+		reloadFirstPage();
+		actualListView.setSelection(0);
+	}
+
+	/**
+	 * Starts over from page 1: the next reply replaces the rows, and isloaded stays cleared until
+	 * that reply is handled, so neither a next page nor a pull-down refresh overlaps it.
+	 */
+	private void reloadFirstPage() {
 		clearFinish();
 		sendMsgBySearchFlag = true;
+		isloaded = false;
 		sub(firstPageRequest());
-		actualListView.setSelection(0);
 	}
 
 	/**
